The services screen always shows the same ten rows in a fixed order, and the only way to reach a service is to scroll and read the labels. This is slow on small screens, with large text or with a screen reader. Users should be able to search the list by name from the screen's toolbar. Matching should ignore case, accents and punctuation, and accept words in any order. Clearing the search brings back every service in today's order, and a search without a match leaves the list empty. The typed text should survive screen recreation, and tapping a found row must open the same service as now.

Today showServices builds a mutable list with ten ServicesListItemView entries, from VERIFICA_INTERRUZIONI to TRACKING, and passes the whole list to servicesListAdapter.replace. The list is a local variable, so once the method returns, the fragment itself keeps nothing that could be searched. The order is fixed, and the user has no control that affects which rows appear. Finding TRACKING means passing the nine rows before it every time.

The need is therefore a small piece of state in the fragment and a second path to the adapter. The fragment has to remember the full set of services and the current search text, and the adapter has to receive whatever the two produce together. replace already swaps the complete content, which is what the existing comment says about repeated showServices calls, so I can call it for every change of the text without touching the adapter.

I considered asking the presenter to do the filtering. The labels are resolved here with getString, though, and the list is assembled here too, so the presenter would need the labels passed to it only to send a subset back. That would also change the contract between presenter and view for something that is purely presentation. Keeping the search in the fragment leaves showServices with the same signature and the same meaning for the presenter.

For the control itself I use the platform SearchView as an action view in the options menu. A field inside the page would need a layout change, and the toolbar is the usual place for search on Android. The platform string search_go serves as title and hint, so no new resource is needed. This does rely on the host installing its toolbar as the activity's action bar. That is probably the case, but it has to be checked on a device, because otherwise the menu never appears.

I do not want to read the label back from ServicesListItemView, because the fragment only ever constructs that class. Instead, listedService resolves the label once and keeps a simplified form of it next to the finished item in a small private class, ListedService. The item still receives the original label, type and icon, so what a row displays is unaffected, and the simplified text is used only for comparison.

The comparison should tolerate what people really type. searchableText decomposes the text with Normalizer in form NFD, which separates an accent from its letter, and then drops everything that is not a letter, a digit or whitespace. Case is handled by contains with ignoreCase, so no locale-dependent lower-casing is involved. The same function is applied to the label and to the query, so both sides always lose the same characters.

Suppose the EPIN label reads "E-Pin". Its simplified form is "EPin". The queries "epin" and "e-pin" both become the single word "epin", which matches, and "e pin" becomes the words "e" and "pin", which are both contained in "EPin". Suppose another label contained "attività"; then "attivita" would find it. With the present lines none of these inputs exists, and the adapter receives all ten items in every case.

Requiring every word, in any order, is a deliberate choice. If a label reads "Open Meter Plan", then "plan meter" finds it, while "plan pin" does not, because "pin" is missing. A plain substring test on the whole query would reject the first query for no good reason. Accepting any single word instead would make the list grow as the user types more, which is the opposite of narrowing it.

An empty query produces no words, and all on an empty list is true, so every service stays in its original order. A query made only of spaces or punctuation behaves the same way. A query that matches nothing gives the adapter an empty list. I accept the blank page there, because the typed text stays in the toolbar and explains it, and a dedicated message would need a new translated resource.

Timing matters in two places. If the user types before the presenter has asked for the list, listedServices is still empty, so no rows appear early, and the later showServices call applies the text that is already there. If the presenter calls showServices again while a search is active, the full set is rebuilt and the search remains in force, instead of all ten rows suddenly returning.

The menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. For that reason the query lives in the fragment and not in the widget. When it is not empty, onCreateOptionsMenu expands the new field, writes the text into it and clears the focus so that the keyboard stays closed. The listener is attached only after this, so restoring the text does not trigger another filter pass.

For recreation, onSaveInstanceState writes the query and onCreate reads it back, defaulting to an empty string. I read it in onCreate and not in onViewCreated, because a fragment instance whose view is merely rebuilt already holds the newer value in its field. ServicesActivity places the fragment with ServicesFragment.newInstance(). It still has to be checked that it does this only on a first start, since otherwise a new instance would replace the restored one and the text would be lost.

Tapping a filtered row needs no extra work. ServiceSelectedHandler is a function that takes a ServicesListItemView, not a position, so the item carries its own ServiceType however short the list is. Focus is a smaller matter: onPause clears it, so that the keyboard does not cover the list when the user returns from a service. Submitting only closes the keyboard, because the rows already follow each keystroke.

Tests should pin down that showServices without a query passes ten items in the present order, that a second call still passes ten, and that a query set beforehand is respected. Further cases should cover case, accents, punctuation, reordered words, a query without a match and the return to the full list after clearing. A recreation test should type a text, recreate the screen and expect both the text and the narrowed list.

@@ -4,13 +4,18 @@
  * sets up the views and calls presenter.onViewStartReady. The presenter is a ServicesPresenter
  * built through the fragment's Kodein module with this fragment as its view. It calls back into
  * the HomeMenuView methods here: showServices fills the adapter, and the other methods open a
- * screen through Navigator or show a PopupDialogUtils dialog.
+ * screen through Navigator or show a PopupDialogUtils dialog. A search field in the options menu
+ * narrows the listed services by label.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.services
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,7 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
+import java.text.Normalizer
 
 class ServicesFragment : BaseFragment<ServicesListPresenter, HomeMenuView>(), HomeMenuView {
 
@@ -184,6 +190,18 @@
     private val servicesListAdapter = ServicesAdapter(true, false, ServiceSelectedHandler(this))
 
     /**
+     * Every service from the last showServices call, in display order; empty until the first call.
+     */
+    private var listedServices: List<ListedService> = emptyList()
+
+    /**
+     * The text of the search field as typed; an empty text lists every service.
+     */
+    private var serviceQuery = ""
+
+    private var serviceSearchView: SearchView? = null
+
+    /**
      * Views are set up first, so the RecyclerView already has its adapter when the presenter
      * starts and may call showServices.
      */
@@ -219,24 +237,44 @@
      * SEGNALA_INTERRUZIONE.
      */
     override fun showServices() {
-        var _listData = mutableListOf<ServicesListItemView>()
-
-        _listData.add(ServicesListItemView(getString(R.string.verify_interruption), ServiceType.VERIFICA_INTERRUZIONI, R.drawable.alert_fill))
-        _listData.add(ServicesListItemView(getString(R.string.report_interruption), ServiceType.SEGNALA_INTERRUZIONE, R.drawable.alert))
-
-        _listData.add(ServicesListItemView(getString(R.string.e_pin), ServiceType.EPIN, R.drawable.key))
-        _listData.add(ServicesListItemView(getString(R.string.e_notify), ServiceType.ENOTIFY, R.drawable.mail))
-        _listData.add(ServicesListItemView(getString(R.string.measures), ServiceType.MISURE, R.drawable.speedometer))
-        _listData.add(ServicesListItemView(getString(R.string.open_meter_plan), ServiceType.OPEN_METER_PLAN, R.drawable.open_meter))
-        _listData.add(ServicesListItemView(getString(R.string.gse_terna_title), ServiceType.GSE_TERNA, R.drawable.plant))
-        _listData.add(ServicesListItemView(getString(R.string.communications_and_documents), ServiceType.COMUNICAZIONI_E_DOCUMENTI, R.drawable.commandocuments))
-        _listData.add(ServicesListItemView(getString(R.string.e_payment), ServiceType.E_PAYMENT, R.drawable.euro_no_circle))
-        _listData.add(ServicesListItemView(getString(R.string.tracking), ServiceType.TRACKING, R.drawable.tracking))
-
-
-        // The whole adapter content is swapped for the new list, so calling showServices again
-        // does not duplicate rows.
-        servicesListAdapter?.replace(_listData)
+        listedServices = listOf(
+            listedService(R.string.verify_interruption, ServiceType.VERIFICA_INTERRUZIONI, R.drawable.alert_fill),
+            listedService(R.string.report_interruption, ServiceType.SEGNALA_INTERRUZIONE, R.drawable.alert),
+            listedService(R.string.e_pin, ServiceType.EPIN, R.drawable.key),
+            listedService(R.string.e_notify, ServiceType.ENOTIFY, R.drawable.mail),
+            listedService(R.string.measures, ServiceType.MISURE, R.drawable.speedometer),
+            listedService(R.string.open_meter_plan, ServiceType.OPEN_METER_PLAN, R.drawable.open_meter),
+            listedService(R.string.gse_terna_title, ServiceType.GSE_TERNA, R.drawable.plant),
+            listedService(R.string.communications_and_documents, ServiceType.COMUNICAZIONI_E_DOCUMENTI, R.drawable.commandocuments),
+            listedService(R.string.e_payment, ServiceType.E_PAYMENT, R.drawable.euro_no_circle),
+            listedService(R.string.tracking, ServiceType.TRACKING, R.drawable.tracking)
+        )
+        applyServiceQuery()
+    }
+
+    private fun listedService(labelId: Int, type: ServiceType, iconId: Int): ListedService {
+        val label = getString(labelId)
+        return ListedService(searchableText(label), ServicesListItemView(label, type, iconId))
+    }
+
+    /**
+     * A service stays listed when its label contains every typed word, in any order; without any
+     * word all services stay. The whole adapter content is swapped each time, so calling
+     * showServices again does not duplicate rows.
+     */
+    private fun applyServiceQuery() {
+        val words = searchableText(serviceQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = listedServices.filter { service ->
+            words.all { word -> service.searchableLabel.contains(word, ignoreCase = true) }
+        }
+        servicesListAdapter.replace(matching.map { it.item }.toMutableList())
+    }
+
+    /**
+     * NFD separates accents from their letters, so they are dropped together with the punctuation.
+     */
+    private fun searchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(NOT_SEARCHABLE, "")
     }
 
 
@@ -251,6 +289,16 @@
     }
 
     /**
+     * The search text is read here and not in onViewCreated, because an instance whose view is
+     * only rebuilt already holds the newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceQuery = savedInstanceState?.getString(STATE_SERVICE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
      * init needs the view, so it runs only after the base class has handled view creation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,7 +306,76 @@
         init()
     }
 
+    /**
+     * Each menu rebuild creates a new search field, so the current text is written back into it.
+     * The listener is set last, which keeps this restore from filtering the list again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (serviceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(serviceQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(ServiceQueryListener())
+        serviceSearchView = searchView
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        serviceSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Without focus the search field does not bring the keyboard back over the list on return.
+     */
+    override fun onPause() {
+        serviceSearchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_QUERY, serviceQuery)
+    }
+
+    /**
+     * A list row together with the simplified form of its label that searches are compared with.
+     */
+    private class ListedService(val searchableLabel: String, val item: ServicesListItemView)
+
+    private inner class ServiceQueryListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            serviceQuery = newText.orEmpty()
+            applyServiceQuery()
+            return true
+        }
+
+        /**
+         * The list already follows every keystroke, so submitting only closes the keyboard.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            serviceSearchView?.clearFocus()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_SERVICE_QUERY = "service_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything except letters, digits and whitespace.
+        private val NOT_SEARCHABLE = Regex("[^\\p{L}\\p{N}\\s]")
+
         /**
          * Same pattern as the other factory: an empty Bundle is attached so arguments is never
          * null.
